Two ordinary registrations defeat background recipe indexing. A single recipe that reaches 4,096 ingredient pairs switches the pipeline to the calling thread for good. With one partition, the default, every catalyst makes the caller drain all queued recipes first.

Neither should cost the background work. Recipes of any size and catalysts should travel with the rest, in registration order, with unchanged lookup results. Unusually large buffers must not stay in memory afterwards. Statistics should stop giving "large" as a reason, count large recipes as recipe fragments, and leave catalysts out of those counts. Values unsafe off-thread must still stop background indexing.

The pipeline exists to move index assembly off the calling thread, and two paths give that up more easily than they need to. In add, the loop that gathers pairs tests the values with pure, but it also tests whether keys.size equals KEYS_PER_PAGE. In addCatalyst, the single-partition branch calls flush before it takes the partition lock and writes. Neither concerns the safety of a value; both come from what a page is able to carry.

The size test is the costlier of the two. When it fires, the reason becomes "large", stopAsync runs and the rest of the iterator goes through addPrefix on the caller. The file's opening comment says that stopAsync leaves all later work on the caller, so one bulky recipe early in registration decides the fate of every recipe after it, however small those are.

The catalyst case is quieter but more frequent. With one partition the drains write into the same index as the catalyst, so the present code has to drain what is queued and hold the lock for the write. If a background task is replaying a page at that moment, the caller waits for it too. A run of catalysts between recipe calls therefore pulls staged recipes back onto the caller, half-filled pages included.

The common cause is that a page has one fixed key capacity and one kind of row. I want to lift both limits inside the page and leave the rest of the scheme alone: the queue, the one scheduled drain per partition and the back-pressure at four waiting pages all work on whole pages and need not know what is inside.

For large recipes I consider cutting one recipe into several rows of up to 8,192 slots. That would call addResolved more than once for the same recipe, and the same pair could then fall into two separate calls. Whether the index treats that the same as one call is something I would have to prove elsewhere. A page whose key array is sized for the recipe avoids the question, because the recipe still arrives in one addResolved call with its pairs in order.

So reserve takes the partition and the number of slots needed. It publishes the staging page when that page has no row left or too little key space, takes a spare page if the request fits the standard size, and otherwise allocates one. The new page has the larger of KEYS_PER_PAGE and the requested slots. Its counterpart seal records the category, the recipe and the end offset, and publishes when the page reaches 512 rows or is larger than standard. An oversized page thus goes out at once instead of sitting in staging.

Take one partition and a recipe with 5,000 pure ingredients. Today the loop stops at the 4,096th pair, where keys.size is 8,192, and asynchronous indexing ends with the reason "large". Under the new code the loop runs to the end with keys.size at 10,000 and the buffer grown to 16,384 slots. reserve hands out a page with 10,000 key slots, the whole buffer content is copied, ends[0] is 10,000 and the page is published straight away. The next small recipe starts a standard page.

The boundary deserves care. A recipe with exactly 4,096 pairs uses 8,192 slots, which today counts as large. In reserve the test is a strict greater-than against the page's own key length, so these slots fit an empty standard page exactly, and seal does not treat that page as oversized. With several partitions the request is the count routed to each one, so a recipe of 5,000 pairs may well fit standard pages in all of them.

Memory must not creep upward because of one odd recipe. The drain therefore returns a page to the pool only if its key array has the standard length; an oversized one is left to the collector after replay. The collecting buffer has the same problem, since local is reused by every outermost add. In the finally block of add I swap its arrays for fresh ones of 32 and 16 elements whenever it has grown past KEYS_PER_PAGE, and that happens on the exception path too.

For catalysts I consider a separate queue applied when everything settles, but that would lose their position relative to recipes within the single index. Putting them in the page as ordinary rows keeps the order without extra bookkeeping. A catalyst row holds one pair and carries the marker Page.CATALYST in the recipe column. The marker is a private object compared by identity, so no recipe passed by a caller can be mistaken for it, not even null.

A second example, again with one partition: 300 recipes of one pair each sit in staging, so count is 300 and used is 600, and then a catalyst arrives. Today the flush replays those 300 rows on the caller before the catalyst is written. Under the new code the catalyst becomes row 300 with its type and uid at slots 600 and 601, ends[300] is 602, and the caller moves on. During replay the drain sees the marker and calls addCatalyst for that row instead of addResolved.

I queue a catalyst only while asynchronous is true and the eligible context holds, the same conditions add uses before it pages a recipe. Otherwise the flush and the direct write under the lock remain as they are, and so does the branch for several partitions, where drains do not touch the main index. The pure test at the top of addCatalyst also still comes first, so an unsafe value settles the pipeline as before. One visible consequence is that an exception from writing a queued catalyst surfaces through the stored failure on a later call, as it already does for queued recipes.

The counters need attention because the drain currently adds page.count to the fragment totals. With catalysts in the pages that would inflate the recipe figures, so I count only recipe rows during replay and add that number at the end. A large recipe moves from directCallerRecipes to the fragment figures, and "large" disappears as a reason. Several comments promise fixed-size pages or a drain before every catalyst, and those have to change as well.

A test should use an executor that holds tasks back, an always-true context and one partition. It should pin that a 5,000-pair recipe and a following small one are both found by lookup, in order, with no direct caller recipes; that a 4,096-pair recipe behaves the same; that adding a catalyst leaves the caller fragment count at zero until a lookup; and that isCatalyst then answers true. An unsafe uid after more than 4,096 safe pairs should still fall back. I also still have to check that RecipePostingIndex puts no size limit of its own on addResolved or addPrefix, and that its addCatalyst is as fit for a background thread as addResolved probably is.

@@ -1,8 +1,10 @@
 /*
  * Indexes recipes under their ingredient (type, uid) keys, either on the calling thread or by
- * packing them into fixed-size pages that background tasks replay into one or more partition
- * indexes. add collects a recipe's key pairs, routes each pair to a partition by hash and appends
- * it to that partition's staging page. publish queues full pages and keeps at most one drain task
+ * packing them into pages that background tasks replay into one or more partition indexes. add
+ * collects a recipe's key pairs, routes each pair to a partition by hash and appends it to that
+ * partition's staging page; a recipe too large for a standard page gets a page of its own size.
+ * With a single partition, catalysts travel in the same pages as recipes, so both reach the index
+ * in registration order. publish queues full pages and keeps at most one drain task
  * per partition, with the caller draining itself once four pages wait. Any lookup, compact or
  * value failing pure calls stopAsync, which drains and merges everything and leaves all later work
  * on the caller.
@@ -29,11 +31,12 @@
 
 import net.minecraft.resources.ResourceLocation;
 
-/// Builds fixed-size pages on the caller and assembles pages from different JEI calls concurrently.
+/// Builds pages on the caller and assembles pages from different JEI calls concurrently.
 public final class RecipePostingPipeline<C, R> {
     /**
-     * A page holds at most 512 recipes and 8,192 key slots, that is 4,096 (type, uid) pairs; a
-     * single recipe whose keys reach 8,192 slots is indexed on the caller instead.
+     * A standard page holds at most 512 rows and 8,192 key slots, that is 4,096 (type, uid) pairs;
+     * a single recipe needing more slots in one partition travels alone in an oversized page, which
+     * is never pooled.
      */
     private static final int RECIPES_PER_PAGE = 512;
     private static final int KEYS_PER_PAGE = 8_192;
@@ -63,15 +66,24 @@
     /**
      * Key pairs are stored flat in keys, and ends[i] is the exclusive end of recipe i's pairs,
      * which start where recipe i-1 ended. Example: recipes with two and then one ingredient give
-     * used 6 and ends [4, 6].
+     * used 6 and ends [4, 6]. A catalyst is a row with exactly one pair and CATALYST in recipes.
      */
     private static final class Page {
-        final Object[] keys = new Object[KEYS_PER_PAGE];
+        /**
+         * Compared by identity, so no recipe passed by a caller can be taken for it.
+         */
+        static final Object CATALYST = new Object();
+
+        final Object[] keys;
         final Object[] categories = new Object[RECIPES_PER_PAGE];
         final Object[] recipes = new Object[RECIPES_PER_PAGE];
         final int[] ends = new int[RECIPES_PER_PAGE];
         int count;
         int used;
+
+        Page(int slots) {
+            this.keys = new Object[slots];
+        }
     }
 
     /**
@@ -231,13 +243,13 @@
                 Object type = typeOf.apply(ingredient);
                 Object uid = uidOf.apply(ingredient);
                 keys.add(type, uid);
-                // The size check stops a recipe before it fills a page, so every recipe reaching
-                // the page code fits in an empty page; here the pairs gathered so far plus the
-                // rest of the iterator go to addPrefix on the caller.
-                if (!pure(type) || !pure(uid) || keys.size == KEYS_PER_PAGE) {
+                // A value that fails pure ends asynchronous indexing: the pairs gathered so far
+                // plus the rest of the iterator go to addPrefix on the caller. Size alone does
+                // not, because reserve finds room for any number of pairs.
+                if (!pure(type) || !pure(uid)) {
                     if (disabledReason == null) {
                         disabledReason = !pure(type) ? "type:" + type.getClass().getName()
-                                : !pure(uid) ? "uid:" + uid.getClass().getName() : "large";
+                                : "uid:" + uid.getClass().getName();
                     }
                     keys.collecting = false;
                     stopAsync();
@@ -271,24 +283,7 @@
                     continue;
                 }
                 Partition partition = partitions.get(slot);
-                // A page out of recipe slots or short of key slots is published first; since count
-                // is below KEYS_PER_PAGE, a fresh page always has room.
-                if (partition.staging != null
-                        && (partition.staging.count == RECIPES_PER_PAGE || partition.staging.used + count > KEYS_PER_PAGE)) {
-                    publish(partition);
-                }
-                if (partition.staging == null) {
-                    // The pool is shared with drains that return pages, hence the gate.
-                    synchronized (partition.gate) {
-                        partition.staging = partition.pool.pollFirst();
-                    }
-                    if (partition.staging == null) {
-                        partition.staging = new Page();
-                    }
-                }
-                Page page = partition.staging;
-                page.categories[page.count] = category;
-                page.recipes[page.count] = recipe;
+                Page page = reserve(partition, count);
                 // When every pair routed here, the whole buffer is copied at once; otherwise only
                 // pairs whose route matches are copied, in their original order.
                 if (count == keys.size) {
@@ -302,10 +297,7 @@
                         }
                     }
                 }
-                page.ends[page.count++] = page.used;
-                if (page.count == RECIPES_PER_PAGE) {
-                    publish(partition);
-                }
+                seal(partition, category, recipe);
             }
         } finally {
             // Runs even when an exception leaves the loop, clearing references and counts so the
@@ -313,10 +305,57 @@
             active = keys.previous;
             keys.previous = null;
             keys.collecting = false;
-            Arrays.fill(keys.values, 0, keys.size, null);
+            if (keys.values.length > KEYS_PER_PAGE) {
+                // One huge recipe must not leave its buffer behind for the pipeline's lifetime.
+                keys.values = new Object[32];
+                keys.routes = new int[16];
+            } else {
+                Arrays.fill(keys.values, 0, keys.size, null);
+            }
             keys.size = 0;
             Arrays.fill(keys.counts, 0);
             keys.busy = false;
+        }
+    }
+
+    /**
+     * Returns the partition's staging page with a free row and at least the given number of free
+     * key slots, publishing the current page first if it lacks either. The caller writes the keys,
+     * advances used and then calls seal.
+     */
+    private Page reserve(Partition partition, int slots) {
+        Page page = partition.staging;
+        if (page != null && (page.count == RECIPES_PER_PAGE || page.used + slots > page.keys.length)) {
+            publish(partition);
+            page = null;
+        }
+        if (page == null) {
+            // Pooled pages all have the standard size, so an oversized request skips the pool.
+            if (slots <= KEYS_PER_PAGE) {
+                // The pool is shared with drains that return pages, hence the gate.
+                synchronized (partition.gate) {
+                    page = partition.pool.pollFirst();
+                }
+            }
+            if (page == null) {
+                page = new Page(Math.max(KEYS_PER_PAGE, slots));
+            }
+            partition.staging = page;
+        }
+        return page;
+    }
+
+    /**
+     * Closes the row whose keys were just written to the staging page. A page without free rows is
+     * published at once, and so is an oversized one, which its single recipe has filled.
+     */
+    private void seal(Partition partition, Object category, Object recipe) {
+        Page page = partition.staging;
+        page.categories[page.count] = category;
+        page.recipes[page.count] = recipe;
+        page.ends[page.count++] = page.used;
+        if (page.count == RECIPES_PER_PAGE || page.keys.length > KEYS_PER_PAGE) {
+            publish(partition);
         }
     }
 
@@ -403,16 +442,24 @@
                     from = 0;
                 }
                 try {
-                    // Recipe i's pairs run from the previous end up to ends[i].
+                    // Row i's pairs run from the previous end up to ends[i]; only recipe rows
+                    // count as fragments.
+                    int fragments = 0;
                     for (int i = 0; i < page.count; ++i) {
-                        partition.index.addResolved(
-                                (C) page.categories[i], (R) page.recipes[i], page.keys, from, page.ends[i]);
+                        C category = (C) page.categories[i];
+                        if (page.recipes[i] == Page.CATALYST) {
+                            partition.index.addCatalyst(category, page.keys[from], page.keys[from + 1]);
+                        } else {
+                            partition.index.addResolved(
+                                    category, (R) page.recipes[i], page.keys, from, page.ends[i]);
+                            ++fragments;
+                        }
                         from = page.ends[i];
                     }
                     if (background) {
-                        partition.backgroundFragments += page.count;
+                        partition.backgroundFragments += fragments;
                     } else {
-                        partition.callerFragments += page.count;
+                        partition.callerFragments += fragments;
                     }
                 } catch (Throwable error) {
                     failure = error;
@@ -427,7 +474,8 @@
                     page.used = 0;
                     page.count = 0;
                     synchronized (partition.gate) {
-                        if (partition.pool.size() < MAX_PENDING_PAGES) {
+                        // Oversized pages are dropped, so the pool holds standard pages only.
+                        if (page.keys.length == KEYS_PER_PAGE && partition.pool.size() < MAX_PENDING_PAGES) {
                             partition.pool.addLast(page);
                         }
                     }
@@ -470,9 +518,11 @@
     }
 
     /**
-     * Catalysts go to the main index. With one partition, drains write to that same index, so
-     * queued pages are drained first and the lock is held for the write; with several, drains do
-     * not touch the main index before the merge, so only the stored failure is checked.
+     * Catalysts go to the main index. With one partition, drains write to that same index, so a
+     * catalyst is queued as a page row behind the recipes before it; once asynchronous indexing is
+     * off or the context is not eligible, queued pages are drained first and the lock is held for
+     * a direct write. With several partitions, drains do not touch the main index before the
+     * merge, so only the stored failure is checked.
      */
     public void addCatalyst(C category, Object type, Object uid) {
         if (!pure(category) || !pure(type) || !pure(uid)) {
@@ -488,6 +538,15 @@
             index.addCatalyst(category, type, uid);
         } else {
             Partition partition = partitions.get(0);
+            // Same conditions as for recipes in add; type and uid already passed pure above.
+            if (asynchronous && eligibleContext.getAsBoolean()) {
+                checkFailure();
+                Page page = reserve(partition, 2);
+                page.keys[page.used++] = type;
+                page.keys[page.used++] = uid;
+                seal(partition, category, Page.CATALYST);
+                return;
+            }
             flush();
             partition.lock.lock();
             try {
